The page-cache limit in storePage is a bare 7 buried in the logic. Finding the page to evict takes a hand-written min/max scan with a -1 sentinel, and the variable maxKey is reused to hold the page to evict. Make the limit and the eviction choice easy to read and adjust, without changing which page is evicted.

Today storePage adds a texture freely while the map holds fewer than 7 entries. Once it is full, it walks getPageList() to find the lowest and highest page numbers, using -1 in both variables as a "nothing seen yet" marker. It then overwrites maxKey with whichever end should be evicted and removes that key. The result is correct, but it reads badly. The limit is an unexplained literal. The scan reimplements something the sorted map already knows. After the ternary, the name maxKey sometimes holds the minimum. The scan also goes through getPageList(), which may reverse the order for right-to-left reading. That is harmless for a min/max but is a detour that makes the reader wonder whether the direction matters.

I want a named constant for the limit next to the other fields, and an eviction that takes its ends straight from the map. pages is a TreeMap keyed by page number, and storePage sets imgTex.page = index right before every put, so the keys and the page fields agree. That makes firstKey() and lastKey() exactly the old minKey and maxKey. The map is raw-typed like the rest of the file, so I cast the keys to Integer, the same way the file already casts its values to PageTexture. The chosen key goes into its own variable, evictKey, so maxKey keeps meaning the maximum. I am not generifying the map, because that would spread into both constructors and the public getPages() signature, which the renderer reads.

Behaviour must stay identical. With pages 3 to 9 cached and 10 stored, the old code finds minKey 3 and maxKey 9. Since 9 >= 10 is false, it evicts 3. The new code gets firstKey 3 and lastKey 9 and also evicts 3. Storing 2 evicts 9 in both versions, because 9 >= 2. The full branch is only reached with at least MAX_CACHED_PAGES entries, so firstKey() never meets an empty map, and the -1 sentinel is no longer needed. The existing comments stay correct apart from the "Below seven entries" wording, which I reword to name the constant. A test should fill the cache to its limit and check both eviction directions with the values above.

@@ -43,6 +43,12 @@
 	private int sampleSize = 1;
 	
 	/**
+	 * Maximum number of page textures kept at once; storing one more evicts a page at one end of
+	 * the cached range.
+	 */
+	private static final int MAX_CACHED_PAGES = 7;
+	
+	/**
 	 * ロード中フラグ
 	 */
 	private boolean	loading			= false;
@@ -179,37 +185,28 @@
 		
 		if (imgTex != null) {
 			imgTex.page = index;
-			// Below seven entries the page is simply added; if that index is already cached, put
-			// replaces the map entry.
-			if (pages.size() < 7) {
+			// Below MAX_CACHED_PAGES entries the page is simply added; if that index is already
+			// cached, put replaces the map entry.
+			if (pages.size() < MAX_CACHED_PAGES) {
 				pages.put(index, imgTex);
 			} else {
 				
-				// Finds the lowest and highest cached page numbers; -1 in both marks that nothing
-				// has been seen yet.
-				int minKey = -1;
-				int maxKey = -1;
-				for (PageTexture pt : getPageList()) {
-					// first
-					if (maxKey == -1 && minKey == -1) {
-						maxKey = minKey = pt.page;
-					} else {
-						maxKey = maxKey < pt.page ? pt.page : maxKey;
-						minKey = minKey > pt.page ? pt.page : minKey;
-					}
-				}
+				// The map is sorted by page number, so its first and last keys are the lowest and
+				// highest cached pages.
+				int minKey = (Integer) pages.firstKey();
+				int maxKey = (Integer) pages.lastKey();
 				
 				// 新しいページより後ろがあれば最後のページ、無ければ最初のページを解放
-				maxKey = maxKey >= index ? maxKey : minKey;
+				int evictKey = maxKey >= index ? maxKey : minKey;
 				
 				// Example: with pages 3 to 9 cached, storing 10 evicts 3 because nothing lies
 				// beyond 10, while storing 2 evicts 9.
-				PageTexture pt = (PageTexture) pages.get(maxKey);
+				PageTexture pt = (PageTexture) pages.get(evictKey);
 				if (pt != null) {
 					releaseTexture(pt);
 				}
 				
-				pages.remove(maxKey);
+				pages.remove(evictKey);
 				pages.put(index, imgTex);
 			}
 		}
